The launch smoke run only ever looks at the app's first screen on a portrait phone. A first screen that clips, overlaps or pushes content off the bottom once the phone is turned sideways goes unnoticed until someone tries it by hand. I want the same run to also start the app in landscape on the same device, print its view outline and write a second picture next to the portrait one. It should also check that the window really came up wider than tall. The existing portrait output and file name should stay exactly as they are.

Today the single test method does everything inline. It resolves the launcher activity through the package manager, builds it with Robolectric, idles the main looper, prints the outline of the decor view and draws it into a PNG at a hard-coded path, "target/start.png". The screen comes only from the class-level Config qualifiers, "w411dp-h891dp-xxhdpi", so every run renders a 411 by 891 dp portrait phone. There is no way to see the first screen in any other orientation short of editing the annotation and the output path by hand. That would also overwrite the portrait picture.

Copying the whole body into a second method would work, but it would leave two copies of the launcher lookup and the drawing code to drift apart. The body is already independent of orientation. Only the output path is baked in. So I move the body into a private static helper that takes the PNG path and returns the decor view. The existing start test becomes a one-line call with "target/start.png". A new test calls it with "target/start-land.png".

For the orientation I use a method-level Config with the qualifiers "+land". In Robolectric a leading plus appends to the qualifiers already set at class level instead of replacing them. The landscape run therefore keeps w411dp-h891dp-xxhdpi and only adds land. Restating the full qualifier string on the method would also work, but it would duplicate the size and density and could drift from the class annotation. I also considered a system property that picks the orientation for a single test. That would need two Maven invocations to get both pictures, while two test methods give both from one run and can still be selected one at a time with -Dtest=StartApp#start or #startLandscape.

When land is set and the width is smaller than the height, Robolectric probably swaps the two so the device really is 891 by 411 dp. That is exactly what the new test should pin down. The helper returns the decor view so the landscape test can assert that root.getWidth() is greater than root.getHeight(). The message carries both numbers, so a failure shows what size came out. If the swap did not happen, the test would fail loudly instead of silently writing a portrait picture under a landscape name. The portrait test gets no such check, because nothing about it changes and I don't want to loosen or alter what it does today.

Take the two runs as examples. For start, the helper is called with "target/start.png". The window is about 1233 by 2673 pixels at 3 pixels per dp, the bitmap has that size, and the last line printed is "Wrote target/start.png", the same text as before. For startLandscape the path is "target/start-land.png". The window should be about 2673 by 1233 pixels, the assertion sees 2673 > 1233 and passes, and the last line printed is "Wrote target/start-land.png". The "Started" line and the outline lines keep their current format. When both methods run, each block still starts with "Started" and ends with its own "Wrote" line, so they can be told apart whatever order JUnit picks.

The output path is now the helper's parameter. Both the FileOutputStream and the "Wrote" message use it, so they cannot disagree. The zero-size concern in the existing comment still holds for both orientations, because createBitmap would throw on a zero width or height either way. I extend that comment to give the landscape pixel size too, so it stays true.

The assertion needs assertTrue. JUnit is already on the classpath through the Test and RunWith imports, so a static import of org.junit.Assert.assertTrue sits next to the existing static import of shadowOf. Nothing new is called outside JUnit and Robolectric, which the file already uses.

Several comments become incomplete and need mending. The header comment says the picture shows a 411 by 891 dp phone, which stays true for the first run, so I add a sentence about the second, sideways run at 891 by 411 dp. The class Javadoc names only target/start.png and the plain -Dtest=StartApp command. It should now mention the landscape picture and how to run one method alone. The comment on the launcher lookup about get(0) throwing when no launcher activity is declared stays accurate, because that code moves unchanged into the helper.

A few edge cases. Both tests share the helper, so if no launcher activity is declared both fail the same way as the single test does today. The print method is untouched, so hidden subtrees are skipped in landscape just as in portrait. If the app pins its launcher activity to portrait in the manifest, the landscape assertion would probably fail. That is a reasonable signal to look at rather than something to paper over.

@@ -2,10 +2,12 @@
  * Smoke run of the launch path. It finds the launcher activity through the package manager instead
  * of naming a class, brings it up with Robolectric and lets the main thread settle. It then dumps
  * a view outline and a PNG of the decor view. The screen size comes from the Config qualifiers, so
- * the picture shows a 411 by 891 dp phone at xxhdpi.
+ * the picture shows a 411 by 891 dp phone at xxhdpi. A second run appends the land qualifier to
+ * the same phone, so the sideways screen, 891 by 411 dp, is dumped and drawn as well.
  */
 package mx.raldevex.thingsilove;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a launcher would (mvn -q test -Dtest=StartApp): prints the first screen's
- * visible views and writes target/start.png.
+ * visible views and writes target/start.png, then does the same in landscape and writes
+ * target/start-land.png. -Dtest=StartApp#start or -Dtest=StartApp#startLandscape runs one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,26 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/start.png");
+    }
+
+    /**
+     * Portrait is all the start test sees, so a first screen that clips, overlaps or scrolls off
+     * once the phone is turned goes unnoticed. The + keeps the class qualifiers and adds land.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = launch("target/start-land.png");
+        assertTrue("landscape window is " + root.getWidth() + " by " + root.getHeight() + " pixels",
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the app, prints the outline of its first screen and writes the decor view to png.
+     * Returns the decor view so a caller can check its size.
+     */
+    private static View launch(String png) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity that matches the launcher intent; if none is declared, get(0)
@@ -53,14 +76,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
         print(root);
-        // At xxhdpi, which is 3 pixels per dp, the window is about 1233 by 2673 pixels. A zero
-        // size would make createBitmap throw.
+        // At xxhdpi, which is 3 pixels per dp, the window is about 1233 by 2673 pixels in portrait
+        // and about 2673 by 1233 in landscape. A zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + png);
+        return root;
     }
 
     private static void print(View view) {
